Refreshing the top-up catalogue after a download means calling up to seven separate set methods, one per table. Every caller has to remember all of them. A forgotten table keeps stale rows, and there is no single call to empty the whole cache, for example on sign-out. We need one catalogue-wide way to replace the tables a refresh carries, leaving the others as they are, and one way to clear every table. The lists should be passed by name, not by position, so they cannot be swapped the way the price bounds can.

The interface describes seven tables: accounts, services, service providers, regions, price classes, and two kinds of offers. Each has an insert, a delete-all and a set method, and the set method's comment says it deletes and inserts in one transaction. The contract stops at the table level. Any code that pulls a fresh catalogue from the server and stores it has to know all seven set methods and call each one. Any code that wants an empty cache has to call all seven delete-alls. Nothing in the interface gathers those calls in one place, so a table added later, or one simply forgotten, drifts out of step with the rest without anyone noticing.

The interface is implemented by TopUpDaoImpl, which defines every method listed here. Its set methods probably call the matching deleteAll* methods internally. That matters for the design. If I declare new abstract methods, the implementation stops compiling until someone writes more SQL and transaction code in it. So I build the catalogue-wide operations as default methods on top of the existing per-table ones. The implementation inherits them unchanged, and the single-table transaction already living in each set method is reused rather than duplicated. This probably needs Java 8 language level, which an androidx project normally has.

One obvious shape is a method taking seven lists in a row. I reject it. The file already carries two comments warning that the price-range queries take the upper bound first and the lower second. That is exactly the positional trap the task wants to avoid, and with seven List parameters of different element types the compiler would catch a swap. It would not catch the bigger problem, though: a call site with seven arguments, most of them null, tells the reader nothing. Instead I add a small nested class, Catalogue, with one chaining setter per table: accounts, services, serviceProviders, regions, classes, offers and offersYm. The last name follows the existing setOffersYm spelling so the two read alike. setCatalogue takes that object.

The semantics of a partial catalogue are the central decision. A refresh often carries only some lists, such as offers but not accounts. So a list that was never given, or was given as null, means "leave this table alone". An empty list means "replace this table with nothing", which is what setOffers with an empty list already does today. Keeping null and empty apart lets a caller refresh two tables without touching the other five. It also keeps the meaning of an empty list consistent with the per-table calls.

I also want to be honest about atomicity. setCatalogue calls each set method in turn, so each table is replaced in its own transaction, not all seven together. If the fourth call throws, the first three tables are already replaced and the rest are not. A truly atomic refresh would need a new transactional method in the implementation, which means new SQL work there. I say this plainly in the new comment. I also amend the existing comment on the set methods so it reads as applying to the per-table ones and points out that setCatalogue chains them, one transaction per table. Without that amendment, "each set method replaces a whole table in one transaction" would become misleading once setCatalogue exists.

For ordering, setCatalogue writes the tables that look like parents first: accounts, services, providers, regions, classes, then offers and the YM offers. clearCatalogue goes the other way and empties the offer tables, classes and regions before providers, services and accounts. I do not know of foreign keys between these tables. The names suggest offers and classes probably hang off services, though. Parent-first writing and child-first deleting is the order that stays safe if such constraints exist or are added later. It costs nothing if they do not.

clearCatalogue calls all seven delete-alls, including deleteAllOffersYM. That one is easy to miss, because its naming differs from setOffersYm. Like setCatalogue, it is not a single transaction, and its comment says so.

Here is an example. A caller receives three offers and an empty YM offer list and builds new Catalogue().offers(threeOffers).offersYm(emptyList). Under the present lines it must know to call setOffers(threeOffers) and setOffersYm(emptyList) itself. With the new lines setCatalogue makes exactly those two calls and nothing else: the offers table ends with three rows, the YM offers table is emptied, and accounts, services, providers, regions and classes keep their rows. A second example is a sign-out. Today it takes seven delete calls in the caller. With the new lines it is one call to clearCatalogue, which issues the same seven deletes in child-first order.

Passing null for the catalogue itself throws a NullPointerException at the first field access. That matches how the rest of the interface treats a null argument, and I add no guard. Calling a Catalogue setter twice simply keeps the last list. A Catalogue with nothing set makes setCatalogue a no-op, which is the natural reading of "replace the tables you carry lists for".

The Catalogue fields are private and read directly by the default method. That is legal because the class is nested in the interface. The class is implicitly public and static as an interface member, and I mark it final, since it is a plain carrier. I do not give it getters. Nothing outside the interface needs to read it back, and adding readers would invite callers to treat it as a data model.

Nothing existing changes signature or behaviour. Every method TopUpDaoImpl implements keeps its exact declaration. The transfer test that seeds accounts through setAccounts still works as before and could later switch to the new call. I also update the file header and the interface comment, so a reader learns that whole-catalogue operations exist and that they are built on the per-table methods.

A test should use a fake TopUpDao that records calls. It should pin down four things. setCatalogue with only offers set calls setOffers once and no other set method. An empty list still triggers its set method while an unset list does not. The calls happen parents first in the order above. clearCatalogue calls all seven delete-all methods, deleteAllOffersYM included, children first. A further case should show that a failure thrown from, say, setRegions leaves accounts, services and providers already written and classes and offers untouched. That documents the per-table transaction behaviour instead of hiding it.

@@ -2,8 +2,10 @@
  * Declares the local cache of the top-up reference lists: accounts, services, service providers,
  * regions, price classes and two kinds of offers. Reads come back as LiveData that deliver their
  * rows later. Writes are plain calls, and each table has an insert, a delete-all and a set that
- * combines the two. The transfer test seeds accounts through setAccounts before opening its
- * screen, and the screens read the data back through the filtered queries.
+ * combines the two. A refresh that brings several lists at once goes through setCatalogue, which
+ * replaces only the tables it carries a list for, and clearCatalogue empties all seven tables.
+ * The transfer test seeds accounts through setAccounts before opening its screen, and the
+ * screens read the data back through the filtered queries.
  */
 package topup;
 
@@ -19,6 +21,8 @@
 
 /**
  * The local catalogue cache: what the app keeps of the reference lists. TopUpDaoImpl holds the SQL.
+ * The catalogue-wide operations are default methods built on the per-table ones, so an
+ * implementation gets them without further SQL.
  */
 public interface TopUpDao {
     /**
@@ -94,8 +98,22 @@
     LiveData<Long> getOffersCount();
 
     /**
-     * Each set method replaces a whole table with the given list: delete all, then insert, in one
-     * transaction.
+     * Empties all seven tables, the offer tables first and accounts last. Each table is cleared by
+     * its own delete-all call, so the tables are not cleared together in one transaction.
+     */
+    default void clearCatalogue() {
+        deleteAllOffersYM();
+        deleteAllOffers();
+        deleteAllTopUpClasses();
+        deleteAllRegions();
+        deleteAllTopUpServiceProviders();
+        deleteAllTopUpServices();
+        deleteAllAccounts();
+    }
+
+    /**
+     * Each per-table set method replaces a whole table with the given list: delete all, then
+     * insert, in one transaction. setCatalogue chains these calls, one transaction per table.
      */
     void setTopUpClasses(List<TopUpClass> topUpClasses);
 
@@ -114,4 +132,83 @@
     void setOffersYm(List<OffersYM> offersYM);
 
     void setRegions(List<Regions> regions);
+
+    /**
+     * Replaces every table for which the catalogue carries a list. A table whose list was never
+     * given keeps its rows; an empty list empties the table. Tables are written accounts first and
+     * offers last, each through its own set method, so each is replaced in its own transaction and
+     * a failure part-way leaves the tables written before it already replaced.
+     */
+    default void setCatalogue(Catalogue catalogue) {
+        if (catalogue.accounts != null) {
+            setAccounts(catalogue.accounts);
+        }
+        if (catalogue.services != null) {
+            setTopUpServices(catalogue.services);
+        }
+        if (catalogue.serviceProviders != null) {
+            setTopUpServiceProviders(catalogue.serviceProviders);
+        }
+        if (catalogue.regions != null) {
+            setRegions(catalogue.regions);
+        }
+        if (catalogue.classes != null) {
+            setTopUpClasses(catalogue.classes);
+        }
+        if (catalogue.offers != null) {
+            setOffers(catalogue.offers);
+        }
+        if (catalogue.offersYm != null) {
+            setOffersYm(catalogue.offersYm);
+        }
+    }
+
+    /**
+     * The lists of one catalogue refresh, set by name so they cannot be passed in the wrong order.
+     * Any list left unset, or set to null, is skipped by setCatalogue.
+     */
+    final class Catalogue {
+        private List<Account> accounts;
+        private List<TopUpService> services;
+        private List<TopUpServiceProviders> serviceProviders;
+        private List<Regions> regions;
+        private List<TopUpClass> classes;
+        private List<Offers> offers;
+        private List<OffersYM> offersYm;
+
+        public Catalogue accounts(List<Account> accounts) {
+            this.accounts = accounts;
+            return this;
+        }
+
+        public Catalogue services(List<TopUpService> services) {
+            this.services = services;
+            return this;
+        }
+
+        public Catalogue serviceProviders(List<TopUpServiceProviders> serviceProviders) {
+            this.serviceProviders = serviceProviders;
+            return this;
+        }
+
+        public Catalogue regions(List<Regions> regions) {
+            this.regions = regions;
+            return this;
+        }
+
+        public Catalogue classes(List<TopUpClass> classes) {
+            this.classes = classes;
+            return this;
+        }
+
+        public Catalogue offers(List<Offers> offers) {
+            this.offers = offers;
+            return this;
+        }
+
+        public Catalogue offersYm(List<OffersYM> offersYm) {
+            this.offersYm = offersYm;
+            return this;
+        }
+    }
 }
